The element follows a project and then a client, and it does the same subscription bookkeeping twice. The project and client chains each have their own copy of "detach the listener and clear the reference" and of "resubscribe only when the resolved key differs, otherwise fall back to a null load". Because the copies must stay in step, any fix to one chain can easily miss the other. I want that bookkeeping written once and shared by both chains. Behaviour must not change: the same subscriptions, the same null loads and the same emitted answer changes, in the same order.

Today the element keeps two database subscriptions, `projectQuery` with `projectListener` and `clientQuery` with `clientListener`. Each has a detach method that removes the listener when the reference is non-null and then sets the reference to null. Each has a refresh method that resolves a key and compares it with the current reference's key using `TextUtils.equals`. If they differ, the refresh detaches, then either builds a new reference from `databasePaths` and adds the listener, or calls the matching load method with null. The only differences between the two copies are which field, which listener, which key resolver, which path builder and which load callback are involved.

The duplication causes real trouble. The comparison condition, `clientQuery == null || !TextUtils.equals(clientQuery.getKey(), clientKey)`, is easy to get subtly wrong, and so is the ordering of "clear the field before the null load". It appears twice, and a maintainer has to keep both copies identical by hand. The ordering matters. `onClientLoaded(null)` emits an answer change, and that emit comes back through `onChange` into `refreshClientQuery`. The field must already be null at that point, so the re-entrant call sees a consistent state and stops.

I factor out two small static helpers. The first, `isWatching`, says whether a reference already points at a given key. The second, `replaceQuery`, removes the listener from the current reference if there is one, adds it to the next reference if there is one, and returns the next reference. With these, each detach method becomes a single assignment that replaces the reference with null. Each refresh method reads as: resolve the key, return if it is already being watched, replace the reference with a freshly built one or null, and call the load method with null when the result is null.

I considered a fuller abstraction: an inner class that owns the reference, the listener, the snapshot conversion and the path lookup for one chain. It would remove more lines. But it would also move the two anonymous listeners, touch the field layout and pull `JsonUtils` into generic code. That is a bigger reshaping than the duplication calls for. Lambdas or a path-builder callback would avoid building the reference in the caller, but the file is written with anonymous classes throughout, and the conditional expression keeps things plain.

The main behavioural point to check is the relative order of the steps. Before, the refresh removed the old listener first, then built and subscribed the new reference. After, the new reference is built first, then the old listener is removed and the new one added. Building a reference from `databasePaths` is probably a pure path computation, and the listener still leaves the old reference before it joins the new one, so the sequence of removals and additions is unchanged.

The null path keeps its ordering too. `replaceQuery` returns null and that null is stored in the field before `onClientLoaded(null)` or `onProjectLoaded(null)` runs. The re-entrant call therefore sees the same state as before.

Walking an example through helps. Say there is no client key, `clientQuery` is null and a client is held. Today the condition is true because the query is null. The refresh detaches, which does nothing, then calls `onClientLoaded(null)`. That clears the client and emits. The re-entry finds the query null again, calls `onClientLoaded(null)` once more, and returns early because the client is already null. Under the new code, `isWatching(null, null)` is false, `replaceQuery(null, null, clientListener)` returns null, and the same two load calls happen with the same single emit. Now say the key goes from "a" to "b" while watching "a". Both versions drop the listener from the "a" reference, subscribe to the "b" reference, and make no null load. When the key stays "a", both versions do nothing.

Nothing outside the element changes. The constructor, `resolveClientKey`, `detach` and the listeners keep their signatures, and the factory still constructs the element the same way. The comment on `refreshClientQuery` still describes the behaviour accurately. A test should pin down three things for both chains: that an unchanged key causes no listener traffic, that a changed key moves the listener from the old reference to the new one, and that a null key with a held value produces exactly one answer change.

@@ -83,17 +83,28 @@
     }
 
     private void detachClientListener() {
-        if (clientQuery != null) {
-            clientQuery.removeEventListener(clientListener);
-            clientQuery = null;
-        }
+        clientQuery = replaceQuery(clientQuery, null, clientListener);
     }
 
     private void detachProjectListener() {
-        if (projectQuery != null) {
-            projectQuery.removeEventListener(projectListener);
-            projectQuery = null;
-        }
+        projectQuery = replaceQuery(projectQuery, null, projectListener);
+    }
+
+    /**
+     * Moves the listener from the current reference to the next one; either may be null. Returns
+     * the next reference so it can be stored in place of the current one.
+     */
+    private static DatabaseReference replaceQuery(DatabaseReference current, DatabaseReference next,
+            ValueEventListener listener) {
+        if (current != null)
+            current.removeEventListener(listener);
+        if (next != null)
+            next.addValueEventListener(listener);
+        return next;
+    }
+
+    private static boolean isWatching(DatabaseReference query, String key) {
+        return query != null && TextUtils.equals(query.getKey(), key);
     }
 
     /**
@@ -130,15 +141,13 @@
      */
     private void refreshClientQuery() {
         String clientKey = resolveClientKey();
-        if (clientQuery == null || !TextUtils.equals(clientQuery.getKey(), clientKey)) {
-            detachClientListener();
-
-            if (clientKey != null) {
-                clientQuery = databasePaths.client(clientKey).ref();
-                clientQuery.addValueEventListener(clientListener);
-            } else
-                onClientLoaded(null);
-        }
+        if (isWatching(clientQuery, clientKey))
+            return;
+
+        clientQuery = replaceQuery(clientQuery,
+                clientKey != null ? databasePaths.client(clientKey).ref() : null, clientListener);
+        if (clientQuery == null)
+            onClientLoaded(null);
     }
 
     /**
@@ -154,15 +163,13 @@
 
     private void refreshProjectQuery() {
         String projectKey = resolveProjectKey();
-        if (projectQuery == null || !TextUtils.equals(projectQuery.getKey(), projectKey)) {
-            detachProjectListener();
-
-            if (projectKey != null) {
-                projectQuery = databasePaths.project(projectKey).ref();
-                projectQuery.addValueEventListener(projectListener);
-            } else
-                onProjectLoaded(null);
-        }
+        if (isWatching(projectQuery, projectKey))
+            return;
+
+        projectQuery = replaceQuery(projectQuery,
+                projectKey != null ? databasePaths.project(projectKey).ref() : null, projectListener);
+        if (projectQuery == null)
+            onProjectLoaded(null);
     }
 
     @Override
